Crash log files hold only the stack trace. Nothing in them says which thread crashed or which app wrote the file, so a log copied off the device is hard to place. Each crash log should start with a short header giving the crashing thread and the app's package name, followed by the trace as it is today.

When a crash reaches uncaughtException, the handler creates a log file and passes it to writeLog together with the throwable. writeLog opens a PrintStream over the file and calls throwable.printStackTrace, and nothing else. The Thread argument to uncaughtException is used only to pass the crash on to the previous handler. The file name carries only a timestamp. So a file pulled from storage shows neither whether the main thread or a background worker died, nor which app produced it. The directory name is only the last segment of the package name, which can easily clash.

The context is already in hand. uncaughtException receives the thread, and createCrashLogFile already calls Config.getContext().getPackageName() before writeLog runs. I will pass the thread into writeLog. Because writeLog is private, widening its parameters affects no caller outside the class, and CrashHandler.start() works as before. I will write the header into the same PrintStream before the trace. I prefer that to a second file or to putting thread details in the file name: the name keeps its CrashLog_yyyyMMdd_HHmmss.txt shape, and the header stays next to the trace it describes.

The Thread passed to an uncaught handler is normally non-null. A direct call could still pass null, so I write the thread line only when it is present. Config.getContext() cannot newly fail here, because createCrashLogFile has already used it for the same file. Any failure is still caught by writeLog's own catch, and the stream is still closed in finally. A blank line separates the header from the trace, so the trace lines stay in their usual form. A test should check that the file starts with the thread and package lines and that the full trace follows.

Example: an IllegalStateException on thread "main" (id 1) in package com.dravanex.app. Today the file's first line is "java.lang.IllegalStateException: ...". After the change it starts with "Thread: main (id 1)", then "Package: com.dravanex.app", then a blank line, then that same trace.

@@ -53,7 +53,7 @@
             // createCrashLogFile returns null when external storage is not mounted; in that case
             // nothing is written.
             if (logFile != null && logFile.exists()) {
-                writeLog(logFile, throwable);
+                writeLog(logFile, thread, throwable);
             }
         } catch (Exception e) {
             LogUtils.e("", e);
@@ -62,7 +62,7 @@
         mDefaultHandler.uncaughtException(thread, throwable);
     }
 
-    private void writeLog(File logFile, Throwable throwable) {
+    private void writeLog(File logFile, Thread thread, Throwable throwable) {
         FileOutputStream fos = null;
         PrintStream ps = null;
         try {
@@ -70,6 +70,13 @@
             // crash second gets one fresh file.
             fos = new FileOutputStream(logFile);
             ps = new PrintStream(fos);
+            // Header naming the crashed thread and the app, separated from the stack trace by a
+            // blank line so the trace itself keeps its usual form.
+            if (thread != null) {
+                ps.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            }
+            ps.println("Package: " + Config.getContext().getPackageName());
+            ps.println();
             throwable.printStackTrace(ps);
 
         } catch (Exception e) {
